Texts on the eGym linking screens can come out garbled once personal values are filled in. An email or name that itself contains one of our placeholder words is partly overwritten, even in the default descriptions, so the user reads a wrong address. For a user without a first name, the gap stays: "Hello USER_NAME, welcome" becomes "Hello , welcome".

Personal values must always appear exactly as they are. A missing first name should disappear together with its surrounding space and punctuation. A configured text left empty by this should give way to the default. Other texts should read as today.

The present fillPlaceHolders is three chained replace calls: first user_name, then user_email, then brand_name, each ignoring case. Each call works on the output of the one before. Nothing separates the template, which is ours, from values that have already been put in, which belong to the user. A first name that contains user_email or brand_name is therefore rewritten by a later step.

The default descriptions have the same weakness in a more likely form. Three of them are formatted with real values before they reach toDynamicResources: userName and email for account creation, userEmailFromCredentials and brandName for the found account, brandName and email for the inbox screen. The result then goes through fillPlaceHolders like any configured text. By that time the address is already inside the string, so all three steps scan it.

Take a user called Ana who registers with an address whose local part is user_name. Today context.getString puts that address into the default description, and the first replace turns its local part into Ana. The screen asks about an address that starts with Ana and belongs to somebody else. Meanwhile ScreenDynamicResources receives the untouched email, so the object disagrees with its own description. If the UI looks for email inside description, for instance to highlight it, it probably finds nothing.

The second flaw is the missing first name. userName comes out empty when the credentials hold none, and replacing a token with an empty string leaves everything around it. "Hello USER_NAME, welcome to BRAND_NAME" with the brand MyGym gives "Hello , welcome to MyGym". "USER_NAME, welcome" gives ", welcome". The person who writes the configured text cannot prevent this, because the text is the same for users with and without a name.

Both flaws have one cause: values enter the text at several moments, and the template is gone by the time anybody could look at it. So I want one moment. Default descriptions should arrive as templates too, then the missing name should be handled while the text still contains only tokens, and then all values should go in together.

For the defaults I pass the tokens themselves as format arguments. The format call gets PLACE_HOLDER_USER_NAME and PLACE_HOLDER_USER_EMAIL where it got userName and email, and the formatted string then looks just like a configured one. In the Ana example the description holds user_name and user_email after formatting; the first becomes Ana and the second becomes the full address, which nobody scans again. The format specifiers in those resources are probably plain string ones, and that still has to be checked: an upper-casing specifier would today upper-case the value, and would now upper-case only the token.

The obvious alternative is to skip fillPlaceHolders for defaults, since their arguments are already filled. I decide against it because the class says that tokens are replaced in default texts as well, and a default resource that contains brand_name must keep working. It would also leave the missing name unsolved in the account creation default, and the chained replacement unsolved in configured texts. Reordering the three steps does not help either, since any order lets some later step read an earlier value.

The filling itself becomes one pass over a regular expression that matches any of the three tokens, with a lambda choosing the value for each match. The scan runs over the template and never over what the lambda returns, which is the property I need. The lambda result is also taken literally, so a dollar sign or backslash in a name is harmless. I compare the match with equals and ignoreCase rather than lower-casing it, which keeps the current case rule and avoids locale surprises.

For a blank name I take the token out beforehand, with two patterns. At the start of a line, the token goes together with one following comma, full stop, exclamation mark or colon and the spaces after it, so "USER_NAME, welcome" becomes "welcome". Anywhere else, the token goes with the spaces before it and a comma before those, so "Hello USER_NAME, welcome to BRAND_NAME" becomes "Hello, welcome to MyGym" and "Welcome, USER_NAME!" becomes "Welcome!". Only spaces and tabs count as spacing here, so line breaks in a description survive.

This is deliberately modest. I do not capitalise "welcome" after dropping the name, because guessing at sentence case across languages seems worse than a small first letter. A sentence such as "an account for USER_NAME" still ends in "for", which only a better text can solve. I apply the removal to the name only: it is the value used for addressing people, while an email or brand name usually carries the sentence. The check is isBlank, so a first name made of spaces is treated as missing.

One consequence needs its own answer. A configured title of just "USER_NAME" is not blank as configured, so today it passes the isNullOrBlank check and then becomes an empty title for a user without a name. I therefore fill the configured text first and judge blankness on the result, using the default when nothing remains. This works for each field separately, so a configured description still sits beside the default title. It also covers a text that is only user_email when the email is empty, which is the same situation.

The default goes through the same filling after it is chosen, so its tokens are always resolved, including the ones passed as format arguments. An empty default, such as the secondary button text of the intro screen, stays empty. The userName, email and brandName handed to ScreenDynamicResources keep their raw values, and a null userEmail still means the credentials email. That last rule now also decides the address in the default description of the found account, so the comment there should say so.

Callers need no change. The register and inbox screens pass an email, the others pass nothing, and the public signatures stay as they are. What may need attention is any test that stubs context.getString with a real name or address as arguments, because the arguments are now tokens. Whether such tests exist has to be checked.

Tests should pin the address first: an email containing user_name or brand_name must come through untouched in the default descriptions for registration and inbox, and in a configured text with USER_EMAIL. Next come the missing-name cases at line start, in mid-sentence and before an exclamation mark, plus a two-line description that keeps its break. One test should cover the configured title of only USER_NAME, expecting the default without a name and Ana with one. Finally, a mixed-case text with all three tokens and ordinary values should give the same result as the three chained replacements do.

@@ -3,8 +3,9 @@
  * configured, localized titles from the feature and falling back to string resources. Each public
  * method picks one screen's configured titles and defaults and hands them to toDynamicResources.
  * That method resolves every field independently, fills the user name, email and brand name
- * placeholders, and attaches the brand logo URL. User name, credentials email and brand name are
- * read once at construction and reused for every call.
+ * placeholders in one pass, and attaches the brand logo URL. A missing first name is left out
+ * together with the spacing and punctuation that belonged to it. User name, credentials email and
+ * brand name are read once at construction and reused for every call.
  */
 package com.evtalor.egym_id.linking.domain.use_case
 
@@ -29,12 +30,34 @@
 ) {
 
     /**
-     * These tokens are replaced case-insensitively in both configured and default texts.
+     * These tokens are replaced case-insensitively in both configured and default texts. Default
+     * texts with format arguments receive the tokens, not the values, as arguments.
      */
     companion object {
         private const val PLACE_HOLDER_USER_NAME = "user_name"
         private const val PLACE_HOLDER_USER_EMAIL = "user_email"
         private const val PLACE_HOLDER_BRAND_NAME = "brand_name"
+
+        private val ANY_PLACE_HOLDER = Regex(
+            "$PLACE_HOLDER_USER_NAME|$PLACE_HOLDER_USER_EMAIL|$PLACE_HOLDER_BRAND_NAME",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A user name that opens a line, with the punctuation mark and spaces that follow it.
+         */
+        private val USER_NAME_AT_LINE_START = Regex(
+            "^[ \\t]*${PLACE_HOLDER_USER_NAME}[,.!:]?[ \\t]*",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
+
+        /**
+         * A user name anywhere else, with the comma and spaces that lead up to it.
+         */
+        private val USER_NAME_WITHIN_LINE = Regex(
+            ",?[ \\t]*${PLACE_HOLDER_USER_NAME}",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -61,13 +84,18 @@
 
     /**
      * The given email, not the credentials email, fills both the default description and any
-     * user_email placeholder.
+     * user_email placeholder. The default description also names the user, and leaves the name out
+     * when there is none.
      */
     fun getRegisterAccountResources(email: String): ScreenDynamicResources = eGymFeature?.screenTitles?.createAccount.let { titles ->
         titles.toDynamicResources(
             userEmail = email,
             defaultTitle = context.getString(R.string.egym_create_account_title),
-            defaultDescription = context.getString(R.string.egym_create_account_description_S_S, userName, email),
+            defaultDescription = context.getString(
+                R.string.egym_create_account_description_S_S,
+                PLACE_HOLDER_USER_NAME,
+                PLACE_HOLDER_USER_EMAIL
+            ),
             defaultCallToAction = context.getString(R.string.continue_btn),
             defaultSecondaryCallToAction = context.getString(R.string.egym_account_found_secondary_call_to_action)
         )
@@ -75,12 +103,16 @@
 
     /**
      * The default title reuses the intro title, and the default description uses the credentials
-     * email rather than a passed one.
+     * email rather than a passed one, because no userEmail is handed to toDynamicResources.
      */
     fun getAccountFoundResources(): ScreenDynamicResources = eGymFeature?.screenTitles?.accountFound.let { titles ->
         titles.toDynamicResources(
             defaultTitle = context.getString(R.string.egym_intro_title),
-            defaultDescription = context.getString(R.string.egym_account_description_S_S, userEmailFromCredentials, brandName),
+            defaultDescription = context.getString(
+                R.string.egym_account_description_S_S,
+                PLACE_HOLDER_USER_EMAIL,
+                PLACE_HOLDER_BRAND_NAME
+            ),
             defaultCallToAction = context.getString(R.string.egym_account_found_call_to_action),
             defaultSecondaryCallToAction = context.getString(R.string.egym_account_found_secondary_call_to_action)
         )
@@ -103,7 +135,11 @@
         titles.toDynamicResources(
             userEmail = email,
             defaultTitle = context.getString(R.string.egym_check_inbox_title),
-            defaultDescription = context.getString(R.string.egym_check_inbox_description_S_S, brandName, email),
+            defaultDescription = context.getString(
+                R.string.egym_check_inbox_description_S_S,
+                PLACE_HOLDER_BRAND_NAME,
+                PLACE_HOLDER_USER_EMAIL
+            ),
             defaultCallToAction = context.getString(R.string.egym_check_inbox_call_to_action),
             defaultSecondaryCallToAction = context.getString(
                 if (isResendUIMode) R.string.egym_check_inbox_secondary_call_to_action
@@ -112,6 +148,11 @@
         )
     }
 
+    /**
+     * The defaults are templates like the configured texts: they may hold placeholders, but must not
+     * hold the user name, email or brand name themselves, as a value that happens to contain a
+     * token would then be altered.
+     */
     private fun EgymIdScreenTitles?.toDynamicResources(
         userEmail: String? = null,
         defaultTitle: String,
@@ -126,10 +167,10 @@
         val brandLogoUrl = getBrandLogoUrlUseCase()
         // Each field falls back on its own, so a configured title can sit beside a default
         // description.
-        val title = this?.title.getLocalizedValueOrDefault(defaultTitle).fillPlaceHolders(email)
-        val description = this?.description.getLocalizedValueOrDefault(defaultDescription).fillPlaceHolders(email)
-        val callToAction = this?.callToAction.getLocalizedValueOrDefault(defaultCallToAction).fillPlaceHolders(email)
-        val secondaryCallToAction = this?.secondaryCallToAction.getLocalizedValueOrDefault(defaultSecondaryCallToAction).fillPlaceHolders(email)
+        val title = this?.title.resolveText(defaultTitle, email)
+        val description = this?.description.resolveText(defaultDescription, email)
+        val callToAction = this?.callToAction.resolveText(defaultCallToAction, email)
+        val secondaryCallToAction = this?.secondaryCallToAction.resolveText(defaultSecondaryCallToAction, email)
 
         return ScreenDynamicResources(
             brandLogoUrl,
@@ -145,20 +186,38 @@
 
     /**
      * A missing, blank or whitespace-only localized value counts as not configured and yields the
-     * default.
-     */
-    private fun LocalizedString?.getLocalizedValueOrDefault(defaultString: String): String {
-        val value = this?.getLocalizedValue(context)
-        return if (value.isNullOrBlank()) defaultString else value
-    }
-
-    /**
-     * Replaces name, then email, then brand, ignoring case; for example "Hello USER_NAME" with
-     * userName Ana becomes "Hello Ana". An empty first name simply removes the token.
+     * default. So does a value with nothing left once its placeholders are filled, for example a
+     * title of just "USER_NAME" for a user without a first name.
+     */
+    private fun LocalizedString?.resolveText(defaultText: String, email: String): String {
+        val configuredText = this?.getLocalizedValue(context)?.fillPlaceHolders(email)
+        return if (configuredText.isNullOrBlank()) defaultText.fillPlaceHolders(email) else configuredText
+    }
+
+    /**
+     * Replaces name, email and brand in a single pass, ignoring case; for example "Hello USER_NAME"
+     * with userName Ana becomes "Hello Ana". Inserted values are never scanned again, so an email
+     * that contains a token stays as it is.
      */
     private fun String.fillPlaceHolders(email: String): String {
-        return replace(PLACE_HOLDER_USER_NAME, userName, ignoreCase = true)
-            .replace(PLACE_HOLDER_USER_EMAIL, email, ignoreCase = true)
-            .replace(PLACE_HOLDER_BRAND_NAME, brandName, ignoreCase = true)
+        // The name has to go while the text is still a template, before any value is in it.
+        val template = if (userName.isBlank()) withoutUserName() else this
+        return ANY_PLACE_HOLDER.replace(template) { match ->
+            when {
+                match.value.equals(PLACE_HOLDER_USER_NAME, ignoreCase = true) -> userName
+                match.value.equals(PLACE_HOLDER_USER_EMAIL, ignoreCase = true) -> email
+                else -> brandName
+            }
+        }
+    }
+
+    /**
+     * Drops the user name placeholder along with the spacing and punctuation that belonged to it:
+     * "Hello USER_NAME, welcome" becomes "Hello, welcome", "Welcome, USER_NAME!" becomes "Welcome!"
+     * and "USER_NAME, welcome" becomes "welcome". Line breaks are kept.
+     */
+    private fun String.withoutUserName(): String {
+        return replace(USER_NAME_AT_LINE_START, "")
+            .replace(USER_NAME_WITHIN_LINE, "")
     }
 }
